The state list goes wrong when its loading row is handled in any but the ideal order. If states arrive while the loading row is still present, they land after it: the placeholder is then treated as a state, the last real state shows as loading, and ending the loading drops that state. Ending the loading when no loading row exists removes a real state, or crashes on an empty list. Starting it twice leaves a stray placeholder behind. The loading row should always be single and last, and ending the loading must never cost a state.

The adapter keeps the loading footer as an ordinary element of `dataList`, an empty `State.Data.Response`, and remembers it only through the boolean `isLoadingAdded`. `getItemViewType` reports `LOADING` for the last position while that flag is set. This is right only if the placeholder really is the last element whenever the flag is true, and several methods do nothing to keep that so.

The first gap is in `add`, which always appends to `dataList`, and `addAll` goes through it for every state. Suppose there are three states and a footer, so the size is 4 and the placeholder sits at index 3. Adding two states puts them at 4 and 5. Position 5, a real state, now reports `LOADING`, while position 3, the placeholder, reports `ITEM` and probably draws as a blank row. If `removeLoadingFooter` is called next, it computes position 5 and removes the second new state, and the blank placeholder stays in the list.

The second gap is in `removeLoadingFooter` itself. It never looks at `isLoadingAdded` before it acts; it clears the flag and removes the last element, whatever that is. With three states and no footer it removes the state at index 2. With an empty list the position is -1, and `getItem(-1)` should fail with an index exception before the null check is reached. The comment asks callers to avoid this, but the adapter already holds the flag that answers the question.

Two smaller gaps have the same cause. `addLoadingFooter` appends another placeholder even if the flag is already set, so three states and two calls give five rows, with the placeholder at index 3 typed as a state. `remove` finds its element with `indexOf`, which can return the footer's own position. The footer then goes but the flag stays true, so the last remaining state is typed as loading.

`SignUpActivity` calls `clear`, `addAll`, `addLoadingFooter` and `removeLoadingFooter` on this adapter. Paged results tend to arrive asynchronously, so a page that finishes after the list has been cleared could plausibly reach `removeLoadingFooter` with nothing to remove. I still have to check the exact order there, but the adapter should not depend on it.

I want one rule to hold everywhere: while `isLoadingAdded` is true, the last element is the footer, and otherwise there is no footer. A private `getStateCount` returns the number of states without the footer, which is also the index where the next state belongs and, during loading, the index of the footer. A private `isFooter` builds on it and answers the question that `getItemViewType` and `remove` both have. `add` then inserts at `getStateCount()` and notifies that same position.

In the first example the two new states go to indices 3 and 4, and the placeholder moves to 5, where it still reports `LOADING`. `removeLoadingFooter` then removes index 5, and all five states survive. Without a footer, `getStateCount()` equals the list size, so adding three states to ten rows still notifies 10, 11 and 12. If the tenth of those rows is the footer, the notified positions are 9, 10 and 11, and I extend the comment in `addAll` to say so.

`addLoadingFooter` can no longer go through `add`, because `add` now inserts in front of a footer. It returns early when the flag is set; otherwise it appends the placeholder, sets the flag and only then notifies, so the row already has the loading type when observers hear of it. `removeLoadingFooter` returns early when the flag is clear. Otherwise it must read the position before it clears the flag, since `getStateCount()` would give one more afterwards. In `remove`, the flag has to be cleared before `removeAt`, while `position` can still be compared with the footer's index.

One alternative is to keep the footer out of `dataList` and let the item count add one for it. That is cleaner in principle, but it changes what `getItem` can return for the last position and touches more of the class than this problem needs. Another is to make `addAll` remove the footer first and put it back afterwards, which sends two extra notifications per page and would probably make the loading row flicker. Inserting in front of it needs neither.

Tests should pin down the states and view types after `addAll` with a footer present, and that `removeLoadingFooter` afterwards leaves every state. They should also call `removeLoadingFooter` on an empty list and on a list without a footer, expecting no change, and call `addLoadingFooter` twice, expecting one extra row. A last case removes the footer element through `remove` and checks that the last state reports `ITEM`. The usual order, with the footer removed before the next page is added, should give the same rows and the same notified positions as today.

@@ -20,7 +20,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The loading footer is a real element here, an empty State.Data.Response, so item count
-     * includes it.
+     * includes it. While isLoadingAdded is set the footer is always the last element, and there is
+     * never more than one.
      */
     private var dataList = mutableListOf<State.Data.Response>()
     /**
@@ -78,21 +79,35 @@
     override fun getItemViewType(position: Int): Int{
         // Only the last position, and only while isLoadingAdded is set, is the footer. Otherwise
         // every row is a state.
-        return if (position == dataList.size - 1 && isLoadingAdded) {
+        return if (isFooter(position)) {
             LOADING
         } else {
             ITEM
         }
     }
 
+    /**
+     * Number of states, without the loading footer. This is also the position where the next state
+     * goes and, while the footer is there, the position of the footer.
+     */
+    private fun getStateCount(): Int {
+        return if (isLoadingAdded) dataList.size - 1 else dataList.size
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return isLoadingAdded && position == getStateCount()
+    }
+
     private fun add(item: State.Data.Response) {
-        dataList.add(item)
-        notifyItemInserted(dataList.size - 1)
+        val position: Int = getStateCount()
+        dataList.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun addAll(dataList: List<State.Data.Response>) {
-        // Inserts one at a time, each with its own notify. Adding 3 states to 10 rows notifies
-        // positions 10, 11 and 12.
+        // Inserts one at a time, each with its own notify, in front of the loading footer if there
+        // is one. Adding 3 states to 10 rows notifies positions 10, 11 and 12, or 9, 10 and 11
+        // when the last of those rows is the footer.
         for (item in dataList) add(item)
     }
 
@@ -100,6 +115,10 @@
         // indexOf matches by equals, so with duplicates only the first match is removed.
         val position: Int = dataList .indexOf(item)
         if (position > -1) {
+            if (isFooter(position)) {
+                // The footer itself goes, so the state before it must not be typed as loading.
+                isLoadingAdded = false
+            }
             dataList.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -122,21 +141,26 @@
     }
 
     fun addLoadingFooter() {
-        // Set before add so the inserted placeholder is typed and bound as the footer.
+        if (isLoadingAdded) {
+            return
+        }
+        // Appended directly, because add would put it in front of a footer. The flag is set before
+        // the notify so the inserted placeholder is typed and bound as the footer.
+        dataList.add(State.Data.Response())
         isLoadingAdded = true
-        add(State.Data.Response())
+        notifyItemInserted(getStateCount())
     }
 
     fun removeLoadingFooter() {
-        // Removes the last element whatever it is, so call it only while a footer added by
-        // addLoadingFooter is last.
+        // Without a footer the last element, if any, is a state and has to stay.
+        if (!isLoadingAdded) {
+            return
+        }
+        // Read before the flag is cleared, while it still is the position of the footer.
+        val position: Int = getStateCount()
         isLoadingAdded = false
-        val position: Int = dataList .size - 1
-        val item: State.Data.Response? = getItem(position)
-        if (item != null) {
-            dataList .removeAt(position)
-            notifyItemRemoved(position)
-        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
